Transplanting warnings between source directories goes wrong when directory names share characters but not whole names. The common tail of the two directories is found character by character, and warning paths are matched against the old head with a plain prefix test. So moving results from "/home/user/proj" to "/opt/proj" also rewrites "/home/user2/other.c" into "/opt2/other.c", and paths next to the project get mangled. Both the common-tail search and the matching of warning paths should respect path component boundaries. Paths really inside the old directory must still be rewritten exactly as today.

The transplanter normalizes both directory paths and removes trailing slashes. It then counts how many trailing characters the two strings share. Whatever is left in front of that shared tail becomes replaceFrom and replaceTo. In convert(String), any normalized path that starts with replaceFrom gets that head swapped for replaceTo. In OLD_IS_PREFIX_OF_NEW mode, paths that already start with replaceTo are skipped. ProjectAnalysisResults builds one of these from the project source directory and a new source directory, and passes every old warning through it.

The weakness is that neither step knows about path components. The tail search stops at the first differing character, even in the middle of a directory name. The existing comment admits this: "/x/ab" and "/y/cb" share only "b", which leaves heads "/x/a" and "/y/c". The prefix test in convert then accepts any path whose first characters match the head, whether or not the head ends at a separator in that path.

Two examples show the damage. Take "/home/user/proj" moved to "/opt/proj". The heads are "/home/user" and "/opt", and a warning in "/home/user2/other.c" passes startsWith, so it comes out as "/opt2/other.c". For the mode case, take "/src" to "/src/sub". A warning in "/srcx/y.c" starts with "/src" and not with "/src/sub", so it becomes "/src/subx/y.c". Both results are invented paths that point nowhere, and they show up in results as if they were real files. With a character-level head like "/x/a", "/x/abc/f" similarly becomes "/y/cbc/f".

I want two things. The common tail should end only where both paths have a component boundary. A warning path should count as inside the old head only if it equals the head or continues it with a separator. Paths genuinely under the old directory must map exactly as they do now. That keeps the single caller's behaviour unchanged for every sane input.

One option is to split both paths on "/" and compare component lists from the end. I prefer to keep the character scan and then back off from it. The split approach loses an asymmetry that the character version handles well. For relative "src" moved to "lib/src", the character tail "src" leaves heads "" and "lib/". The trailing slash on "lib/" is exactly what makes "src/x" map to "lib/src/x". If I rebuilt heads by joining components, "lib" plus "src/x" would give "libsrc/x". So after the forward scan, I lower suffixLength until the split point is a component boundary in both strings.

A split point counts as a boundary if it is at either end of the string, right before a '/', or right after one. The "right after" case covers the "" and "lib/" split. The "right before" case covers the common absolute case, where the shared tail starts with a separator. For "/home/a/proj/src" and "/tmp/b/proj/src" the scan finds "/proj/src". That tail starts at a '/' in both strings, so the heads stay "/home/a" and "/tmp/b". For "/x/ab" and "/y/cb", the one-character tail "b" sits in the middle of a name in both, so I back off to zero, and the heads are the full paths "/x/ab" and "/y/cb".

For matching, I add a small static helper, isUnder(path, head). It requires startsWith, and then one of these: an empty head, a head ending in '/', a path exactly equal to the head, or a '/' in the path right after the head. The empty and slash-terminated heads are already boundaries, because of the asymmetric split described above.

The DIFFERENT branch uses isUnder for the old head. The OLD_IS_PREFIX_OF_NEW branch uses it for both the inclusion test and the exclusion test. The mode choice in the constructor also switches from replaceTo.startsWith(replaceFrom) to isUnder(replaceTo, replaceFrom), so "new lies under old" also means whole components.

That mode switch changes which mode some pairs get, but not what they produce. Take "/src" to "/srcnew". Today that is OLD_IS_PREFIX_OF_NEW, and "/src/x" becomes "/srcnew/x" while "/srcnew/x" is left alone. Under the new rule it is DIFFERENT. "/src/x" still becomes "/srcnew/x", and "/srcnew/x" is not under "/src", so it is still left alone. The exclusion in OLD_IS_PREFIX_OF_NEW existed only to stop double rewriting, and with boundary-aware matching that situation cannot arise when new is not under old.

I check the degenerate cases against the constructor's own comments. When the raw paths differ but normalize to the same string, the scan consumes the whole string. Position 0 is a boundary, so both heads are empty. isUnder(replaceTo, replaceFrom) is true for two empty strings, so the mode is OLD_IS_PREFIX_OF_NEW. In convert, isUnder(file, "") is true in both places, so the rewrite is skipped, and the existing remark about empty heads stays accurate. A root directory normalizes to "" after removeTailingSlashes, and the same reasoning applies. If one directory is entirely a tail of the other, as in "/a/b" and "/b", the heads come out "/a" and "". Then "/a/b/x.c" still maps to "/b/x.c", the same as today.

For comments, the header block has to say the tail is cut at a component boundary and that matching means "lies under". The comment beside the tail scan loses its "not by component" claim and gets the new "/x/ab" outcome. The enum doc for OLD_IS_PREFIX_OF_NEW should say the new head lies under the old one, and DIFFERENT gets a matching description. The comment in the OLD_IS_PREFIX_OF_NEW branch gains the "/srcx/y.c" case. The remark that every mode returns the normalized path stays true, because paths that no longer match still fall through to return file. Normalization probably turns backslashes into '/', since all the separator checks here assume that form. I still have to check that in Platform.fixWindowsPath.

Nothing else in the class moves. IDENTICAL still returns the warning object untouched. Null input still maps to null. normalizePath keeps its memoization. The public constructor and both convert overloads keep their signatures, so the caller compiles and behaves the same for paths inside the project. The only visible difference is that siblings of the old directory, and names that merely extend it, are no longer rewritten. They come back normalized and otherwise unchanged, like any other outside path.

Tests should pin several cases. "/home/user/proj" to "/opt/proj" maps "/home/user/proj/a.c" to "/opt/proj/a.c" and leaves "/home/user2/other.c" alone. "/src" to "/src/sub" maps "/src/x.c" to "/src/sub/x.c", keeps "/src/sub/x.c", and keeps "/srcx/y.c". "/x/ab" to "/y/cb" maps "/x/ab/f" to "/y/cb/f" and keeps "/x/abc/f". "/data/v1src" to "/data/v2src" no longer rewrites "/data/v1other/x", which today becomes "/data/v2other/x". Relative "src" to "lib/src" maps "src/x" to "lib/src/x". Two spellings that only normalize to the same path should still leave paths unrewritten.

@@ -1,9 +1,10 @@
 /*
  * Rewrites file paths in warnings so that results made under one source directory point into
- * another. The constructor normalizes both directory paths and strips their longest common
- * character tail. It keeps the differing heads as replaceFrom and replaceTo and picks a mode from
- * how they relate. convert(String) swaps that head in paths that start with it, and the inherited
- * warning conversion applies this to every location.
+ * another. The constructor normalizes both directory paths and strips their longest common tail
+ * that begins at a path component boundary in both of them. It keeps the differing heads as
+ * replaceFrom and replaceTo and picks a mode from how they relate. convert(String) swaps that head
+ * in paths that lie under it, that is, paths equal to the head or continuing it with a separator,
+ * and the inherited warning conversion applies this to every location.
  */
 package ru.lanbetor.svace.result;
 
@@ -26,9 +27,13 @@
          * The raw paths are equal, so nothing is rewritten.
          */
         IDENTICAL,
+        /**
+         * The heads differ and the new head does not lie under the old one, so every path under the
+         * old head is rewritten.
+         */
         DIFFERENT,
         /**
-         * The new head begins with the old one, so paths already under the new head must not be
+         * The new head lies under the old one, so paths already under the new head must not be
          * rewritten again.
          */
         OLD_IS_PREFIX_OF_NEW
@@ -59,17 +64,26 @@
             char[] fast = fastS.toCharArray();
             int suffixLength = 0;
             int size = Math.min(full.length, fast.length);
-            // Compares character by character, not by component: "/home/a/proj/src" and
-            // "/tmp/b/proj/src" share "/proj/src", leaving heads "/home/a" and "/tmp/b", but
-            // "/x/ab" and "/y/cb" share only "b".
+            // Compares character by character first, then backs off until the tail begins at a
+            // component boundary in both paths: "/home/a/proj/src" and "/tmp/b/proj/src" share
+            // "/proj/src", leaving heads "/home/a" and "/tmp/b", while "/x/ab" and "/y/cb" share
+            // only "b", which is no whole component, so the heads are the full paths.
             while (suffixLength < size && fast[fast.length - suffixLength - 1] == full[full.length - suffixLength - 1]) {
                 suffixLength++;
             }
+            while (suffixLength > 0
+                    && !(isComponentBoundary(fullS, full.length - suffixLength)
+                            && isComponentBoundary(fastS, fast.length - suffixLength))) {
+                suffixLength--;
+            }
+            // A relative "src" and "lib/src" share "src", leaving heads "" and "lib/", so the
+            // separator stays with the head that needs it.
             replaceFrom = fullS.substring(0, full.length - suffixLength);
             replaceTo = fastS.substring(0, fast.length - suffixLength);
             // For "/src" to "/src/sub" there is no common tail, so replaceFrom is "/src" and
-            // replaceTo is "/src/sub", and this mode is chosen.
-            if (replaceTo.startsWith(replaceFrom)) {
+            // replaceTo is "/src/sub", and this mode is chosen. For "/src" to "/srcnew" the new
+            // head does not lie under the old one, so the mode is DIFFERENT.
+            if (isUnder(replaceTo, replaceFrom)) {
                 mode = MODE.OLD_IS_PREFIX_OF_NEW;
                 return;
             }
@@ -96,6 +110,41 @@
             input = input.substring(0, input.length() - 1);
         }
         return input;
+    }
+
+    /**
+     * Tells whether a position in a normalized path lies on a component boundary: at either end
+     * of the path, right before a separator or right after one.
+     *
+     * @param path normalized path
+     * @param position position in the path, from 0 to the path length inclusive
+     * @return true if the path may be split at this position without cutting a component
+     */
+    private static boolean isComponentBoundary(String path, int position) {
+        if (position == 0 || position == path.length()) {
+            return true;
+        }
+        return path.charAt(position) == '/' || path.charAt(position - 1) == '/';
+    }
+
+    /**
+     * Tells whether a normalized path lies under the given head: the path equals the head or
+     * continues it with a separator. "/src/x.c" lies under "/src", "/srcx/y.c" does not. An empty
+     * head or one ending in a separator already marks a boundary, so any path starting with it
+     * lies under it.
+     *
+     * @param path normalized path
+     * @param head head to look for
+     * @return true if the path lies under the head
+     */
+    private static boolean isUnder(String path, String head) {
+        if (!path.startsWith(head)) {
+            return false;
+        }
+        if (head.isEmpty() || head.endsWith("/") || path.length() == head.length()) {
+            return true;
+        }
+        return path.charAt(head.length()) == '/';
     }
     /**
      * {@inheritDoc}
@@ -131,14 +180,17 @@
             case IDENTICAL:
                 return file;
             case DIFFERENT:
-                if (file.startsWith(replaceFrom)) {
+                // With heads "/home/user" and "/opt", "/home/user2/other.c" does not lie under
+                // the old head and is left as is.
+                if (isUnder(file, replaceFrom)) {
                     return replaceTo + file.substring(replaceFrom.length());
                 }
                 break;
             case OLD_IS_PREFIX_OF_NEW:
                 // With heads "/src" and "/src/sub", "/src/x.c" becomes "/src/sub/x.c", while
-                // "/src/sub/x.c" stays as is instead of growing to "/src/sub/sub/x.c".
-                if (file.startsWith(replaceFrom) && !file.startsWith(replaceTo)) {
+                // "/src/sub/x.c" stays as is instead of growing to "/src/sub/sub/x.c", and
+                // "/srcx/y.c" stays as is because "/src" is not a whole component of it.
+                if (isUnder(file, replaceFrom) && !isUnder(file, replaceTo)) {
                     return replaceTo + file.substring(replaceFrom.length());
                 }
                 break;
